When a request fails, subclasses of the REST request base class learn nothing about why. Every error path calls customErrorExecute with null. The result's status, code and message are discarded, and so is any exception caught in the background. A screen therefore cannot tell a lost connection from a 410 "update required", an under-age rejection or an unreadable reply, and it cannot react differently to each.

Failures should reach subclasses already classified, together with the result and the exception that caused them. Existing subclasses must keep exactly today's toasts, popups and customErrorExecute(null) call.

Today onPostExecute is one long if/else chain. Each branch tests the result: first null, then status 400, 998 and 410, then codes 5012 and 5032, then status 999, then any status other than 200. Each error branch shows its own toast or the update popup, all but the update popup and the FCM toast depending on showMessages, and then calls customErrorExecute(null). Whichever branch fired, the override receives the same null. The chain is the only place that knows what went wrong, and that knowledge is lost when it ends. The comment on customErrorExecute says this openly: overrides receive no result object.

doInBackground throws information away in the same way. It catches FcmException, HttpMessageNotReadableException, HttpStatusCodeException and any other Exception, and turns each into a synthetic status or a null result. The exception object is dropped in every case. The generic catch returns null, so a timeout, a refused connection and a bug in a subclass's customBackground all look identical afterwards.

I could simply pass res to customErrorExecute instead of null, but that would break existing subclasses. Many anonymous subclasses across the screens and services override customErrorExecute, and some of them probably rely on getting null or ignore the argument. Changing what they receive is exactly what the task rules out. Also, a raw RestResult does not tell the subclass which rule matched. It would have to repeat the 400/998/410/5012/5032/999 ordering itself, and that ordering matters. A 200 reply with code 5032 is a failure, and a 400 reply is a bad request whatever its code.

So I am adding a nested public enum, Failure. It has one value per branch of the chain: NO_CONNECTION, BAD_REQUEST, UNREADABLE_RESPONSE, UPDATE_REQUIRED, ACCOUNT_ERROR (code 5012), UNDER_AGE (code 5032), FCM and SERVER_ERROR. There is also a new protected hook, customFailureExecute(Failure, RestResult<Result>, Exception). It runs on the UI thread right after customErrorExecute(null) and before the progress dialog is hidden. Its default body is empty, so subclasses that do not override it behave exactly as before. Because the enum is a member of RestRequest, anonymous subclasses can refer to it simply as Failure.

To keep one source of truth for the ordering, I split the chain into two private helpers. classify(res) returns the Failure, or null on success, using the same tests in the same order as the current branches. showFailureMessage(failure, res) holds the toast and popup code from each branch, unchanged. That includes the showMessages guards, the appended contact note on the bad-request toast, the " Code : 5012" suffix, and the two cases that ignore showMessages: the 410 update popup and the FCM toast. onPostExecute becomes short. It classifies the result and, on null, calls customPostExecute with the payload. Otherwise it shows the message, calls customErrorExecute(null), then the new hook. The progress dialog is still hidden last in both cases. I am updating that comment, because "every branch above" no longer describes the code.

The order of the calls on failure is message, then customErrorExecute(null), then customFailureExecute. This keeps what existing subclasses observe exactly as it is: the toast is queued before their error hook runs, as now. The new hook comes after so it can refine or add to what the old hook did, not the other way round.

For the exception I add a private field, failureCause. Each catch in doInBackground sets it before building its synthetic result, and the generic catch sets it before returning null. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task can run only once, so the field never needs resetting. When customBackground itself returns a failing result, for example a real 500 or a status 200 with code 5032, the field stays null. The hook documents that the cause is null in that case.

The result passed to the hook is exactly what doInBackground returned. For NO_CONNECTION it is null. That happens either because an unexpected exception was caught or because customBackground returned null itself; the cause tells the two apart. For BAD_REQUEST it carries the server's message, which doInBackground already copies from the HttpStatusCodeException. For UPDATE_REQUIRED and SERVER_ERROR it carries the real status. For ACCOUNT_ERROR and UNDER_AGE it carries the code, and on a 200 reply probably the payload as well. The enum comments say that UNREADABLE_RESPONSE and FCM also cover a customBackground that returns status 998 or 999 directly, since classify looks only at the status.

I also store the classification in a field and expose it through a public getFailure(). This lets code that holds the task, such as a presenter or a test, read the outcome after onPostExecute without overriding anything. It is null while the task runs, after success, and after cancellation, because onCancelled does not go through classify. Cancellation is deliberately left out of the new hook. A cancelled task has no outcome to report, and onCancelled today only hides the dialog.

Take a first example: customBackground throws an HttpStatusCodeException with status 403 Forbidden. Today doInBackground returns a result with status 403. onPostExecute falls through to the last error branch and shows the server error toast if showMessages is true. It then calls customErrorExecute(null), and the subclass cannot tell a 403 from a 500. Afterwards, the same toast appears and customErrorExecute(null) is still called. Then customFailureExecute receives SERVER_ERROR, the result with status 403, and the HttpStatusCodeException itself. getFailure() then returns SERVER_ERROR.

A second example: customBackground returns status 200 with code 5032. Today, and afterwards too, customPostExecuteInBackground runs on the worker thread because the status is 200. On the UI thread the under-age toast shows if messages are on, and customErrorExecute(null) follows. Afterwards customFailureExecute also receives UNDER_AGE, that same result, and a null cause. The comment on customPostExecuteInBackground, which warns that it can run for a result later treated as an error, stays accurate and needs no change.

The class header comment and the customErrorExecute comment both need to point to the new hook. The header now says the error path calls customErrorExecute followed by customFailureExecute. The customErrorExecute comment keeps its statement about null and points overrides to the new hook for details.

A test should pin down the mapping for each path. It should check that a null result, statuses 400, 998, 410, 999 and 500, and codes 5012 and 5032 on a 200 reply each yield the matching Failure from getFailure() and in the hook. It should check that a 400 reply carrying code 5032 still classifies as BAD_REQUEST, and that a plain 200 leaves getFailure() null and never calls the hook. It should also check that customErrorExecute still receives null, that it runs before customFailureExecute, and that the cause is the thrown exception for the exception paths and null for returned statuses. Finally, with withMessages false, the FCM toast and the update popup should still appear while the other toasts stay suppressed.

@@ -3,8 +3,9 @@
  * onPreExecute may show a progress dialog. doInBackground runs the subclass's customBackground and
  * turns exceptions into synthetic status codes. onPostExecute picks one outcome from the status or
  * code, shows a toast or an update popup, and calls either customPostExecute with the payload or
- * customErrorExecute. Subclasses must implement customBackground and can override any of the other
- * hooks.
+ * customErrorExecute followed by customFailureExecute, which names the kind of failure and hands
+ * over the result and any caught exception. Subclasses must implement customBackground and can
+ * override any of the other hooks.
  */
 package com.jaldelix.rest;
 
@@ -28,6 +29,29 @@
 public abstract class RestRequest<Result> extends AsyncTask<Void, Void, RestResult<Result>> {
 
     /**
+     * Why a request ended without reaching customPostExecute. onPostExecute picks exactly one,
+     * using the same order of checks that decides which message is shown.
+     */
+    public enum Failure {
+        /** customBackground threw an unexpected exception or returned null. */
+        NO_CONNECTION,
+        /** The server answered 400 Bad Request; the result carries its message. */
+        BAD_REQUEST,
+        /** The reply could not be read, or customBackground returned status 998. */
+        UNREADABLE_RESPONSE,
+        /** The server answered 410; the app has to be updated. */
+        UPDATE_REQUIRED,
+        /** The result carried code 5012. */
+        ACCOUNT_ERROR,
+        /** The result carried code 5032. */
+        UNDER_AGE,
+        /** customBackground threw an FcmException, or returned status 999. */
+        FCM,
+        /** Any other status than 200. */
+        SERVER_ERROR
+    }
+
+    /**
      * Created on the first show and reused for any later show by this task.
      */
     private Dialog progressDialog;
@@ -56,6 +80,16 @@
     private boolean showMessages;
 
     private Context mContext;
+
+    /**
+     * Exception caught by doInBackground, if any. Written on the worker thread and read in
+     * onPostExecute; AsyncTask makes writes in doInBackground visible there.
+     */
+    private Exception failureCause;
+    /**
+     * Set in onPostExecute; stays null while the task runs and after a successful run.
+     */
+    private Failure failure;
 
     /**
      * Messages default to on; pass false for withProgressDialog to run with no dialog.
@@ -70,6 +104,14 @@
         this.mContext = context;
         this.withProgressDialog = withProgressDialog;
         this.showMessages = withMessages;
+    }
+
+    /**
+     * Kind of failure the finished task ended with, or null if it succeeded, was cancelled or has
+     * not finished yet. Meant for the UI thread, after onPostExecute.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -93,14 +135,17 @@
             }
             return res;
         } catch (FcmException e) {
+            failureCause = e;
             RestResult<Result> result = new RestResult<>();
             result.setStatus(STATUS_FCM);
             return result;
         } catch (HttpMessageNotReadableException e) {
+            failureCause = e;
             RestResult<Result> result = new RestResult<>();
             result.setStatus(STATUS_BAD_REQUEST_SERVER_SIDE);
             return result;
         } catch (HttpStatusCodeException e) {
+            failureCause = e;
             RestResult<Result> result = new RestResult<>();
             if (e.getStatusCode() == HttpStatus.BAD_REQUEST) {
                 result.setStatus(STATUS_BAD_REQUEST_CLIENT_SIDE);
@@ -110,6 +155,7 @@
             }
             return result;
         } catch (Exception e) {
+            failureCause = e;
             return null;
         }
     }
@@ -124,51 +170,17 @@
     @Override
     protected void onPostExecute(RestResult<Result> res) {
         endTime = System.currentTimeMillis();
-        if (res == null) {
-            if (showMessages) {
-                ToastyHelper.error(mContext, R.string.toast_error_internet);
-            }
-            customErrorExecute(null);
-        } else if (res.getStatus() == STATUS_BAD_REQUEST_CLIENT_SIDE){
-            if (showMessages) {
-                // Shows the server's error message with a contact note appended.
-                ToastyHelper.error(mContext, res.getMessage() + "\nContact developer@mail.example\nPlease ;-)");
-            }
-            customErrorExecute(null);
-        } else if (res.getStatus() == STATUS_BAD_REQUEST_SERVER_SIDE){
-            if (showMessages) {
-                ToastyHelper.error(mContext, "JSON Error\nContact developer@mail.example\nPlease :-)");
-            }
-            customErrorExecute(null);
-        } else if (res.getStatus() == 410) {
-            showPopupUpdateApp();
-            customErrorExecute(null);
-        } else if (res.getCode() == 5012) {
-            if (showMessages) {
-                String message = mContext.getString(R.string.toast_error_facebook) + " Code : 5012";
-                ToastyHelper.error(mContext, message);
-            }
-            customErrorExecute(null);
-        } else if (res.getCode() == 5032) {
-            if (showMessages) {
-                ToastyHelper.error(mContext, R.string.toast_error_facebook_under_age);
-            }
-            customErrorExecute(null);
-        } else if (res.getStatus() == STATUS_FCM) {
-            // This toast ignores showMessages.
-            ToastyHelper.error(mContext, res.getMessage());
-            customErrorExecute(null);
-        } else if (res.getStatus() != 200) {
-            if (showMessages) {
-                ToastyHelper.error(mContext, R.string.toast_error_server);
-            }
-            customErrorExecute(null);
-        } else {
+        failure = classify(res);
+        if (failure == null) {
             // Reached only for status 200 with neither special code. The payload goes to
             // customPostExecute on the UI thread.
             customPostExecute(res.getObject());
-        }
-        // The dialog is hidden after the hooks have run, on every branch above.
+        } else {
+            showFailureMessage(failure, res);
+            customErrorExecute(null);
+            customFailureExecute(failure, res, failureCause);
+        }
+        // The dialog is hidden after the hooks have run, on success and failure alike.
         if (withProgressDialog) {
             hidePopupProgress();
         }
@@ -220,6 +232,81 @@
     }
 
     /**
+     * Picks the failure for a finished request, checking a null result first, then statuses 400,
+     * 998 and 410, then codes 5012 and 5032, then status 999, then any status other than 200.
+     * Returns null when the request succeeded.
+     */
+    private Failure classify(RestResult<Result> res) {
+        if (res == null) {
+            return Failure.NO_CONNECTION;
+        } else if (res.getStatus() == STATUS_BAD_REQUEST_CLIENT_SIDE) {
+            return Failure.BAD_REQUEST;
+        } else if (res.getStatus() == STATUS_BAD_REQUEST_SERVER_SIDE) {
+            return Failure.UNREADABLE_RESPONSE;
+        } else if (res.getStatus() == 410) {
+            return Failure.UPDATE_REQUIRED;
+        } else if (res.getCode() == 5012) {
+            return Failure.ACCOUNT_ERROR;
+        } else if (res.getCode() == 5032) {
+            return Failure.UNDER_AGE;
+        } else if (res.getStatus() == STATUS_FCM) {
+            return Failure.FCM;
+        } else if (res.getStatus() != 200) {
+            return Failure.SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast or popup that goes with a failure. Only the update popup and the FCM toast
+     * ignore showMessages.
+     */
+    private void showFailureMessage(Failure failure, RestResult<Result> res) {
+        switch (failure) {
+            case NO_CONNECTION:
+                if (showMessages) {
+                    ToastyHelper.error(mContext, R.string.toast_error_internet);
+                }
+                break;
+            case BAD_REQUEST:
+                if (showMessages) {
+                    // Shows the server's error message with a contact note appended.
+                    ToastyHelper.error(mContext, res.getMessage() + "\nContact developer@mail.example\nPlease ;-)");
+                }
+                break;
+            case UNREADABLE_RESPONSE:
+                if (showMessages) {
+                    ToastyHelper.error(mContext, "JSON Error\nContact developer@mail.example\nPlease :-)");
+                }
+                break;
+            case UPDATE_REQUIRED:
+                showPopupUpdateApp();
+                break;
+            case ACCOUNT_ERROR:
+                if (showMessages) {
+                    String message = mContext.getString(R.string.toast_error_facebook) + " Code : 5012";
+                    ToastyHelper.error(mContext, message);
+                }
+                break;
+            case UNDER_AGE:
+                if (showMessages) {
+                    ToastyHelper.error(mContext, R.string.toast_error_facebook_under_age);
+                }
+                break;
+            case FCM:
+                // This toast ignores showMessages.
+                ToastyHelper.error(mContext, res.getMessage());
+                break;
+            case SERVER_ERROR:
+            default:
+                if (showMessages) {
+                    ToastyHelper.error(mContext, R.string.toast_error_server);
+                }
+                break;
+        }
+    }
+
+    /**
      * Runs on the UI thread after the dialog is shown and before startTime is taken.
      */
     protected void customPreExecute() {
@@ -248,7 +335,18 @@
 
     /**
      * Every error branch in onPostExecute passes null, so overrides receive no result object.
+     * Override customFailureExecute instead to learn why the request failed.
      */
     protected void customErrorExecute(RestResult<Result> result) {
     }
+
+    /**
+     * Runs on the UI thread right after customErrorExecute, once per failed request, and before
+     * the progress dialog is hidden. result is what doInBackground returned, so it is null for
+     * NO_CONNECTION and otherwise carries the status, code and message that led to the failure.
+     * cause is the exception doInBackground caught, or null when customBackground returned the
+     * failing result itself. Not called for successful or cancelled tasks.
+     */
+    protected void customFailureExecute(Failure failure, RestResult<Result> result, Exception cause) {
+    }
 }
